This response object gives no help when the server answers with something unexpected. A failed or malformed response, or a row whose IsPub or IsSend flag is missing, currently surfaces as a bare NullPointerException from a string comparison. An odd flag value is quietly treated as "not set", which hides bad data. I want a way to confirm that a response succeeded and to read the two row flags as booleans. Each should fail with a message that says which field is wrong, on which row, and what value actually arrived. Existing getters and callers must keep working as they do.

The class holds the parsed answer to the monthly-plan load: a Success string plus two row lists, with every value kept as text. The callers check success with getSuccess().equals("1") and read the row flags with getIsPub().equals("1") and getIsSend().equals("1"). That pattern fails in two ways. If the server leaves out Success or a flag, the caller gets a NullPointerException that says nothing about which field was absent. If the server sends an unexpected value such as "true" or " 1", equals("1") returns false and the row is silently treated as unpublished or unsent. Neither case produces a message that points back at the data.

The type that owns these fields is the natural place to interpret them, because it is the only place that knows the fields are textual flags. I don't want to change the stored field types or the getters. The fields are public, filled by deserialization and read through their getters by existing code, and turning them into booleans would change how the response is parsed. Instead I want to add interpreting methods next to the raw accessors and leave the raw accessors exactly as they are.

For the response as a whole, I want an explicit check, requireSuccess(), that does nothing when Success is "1" and otherwise throws IllegalStateException. The message is the class name followed by the Success value received, quoted, or <missing> when it is null. I prefer throwing over a boolean isSuccessful() because a boolean would just be "1".equals(Success), which hides the same information the current code hides. It would also look like a bean getter to a JSON library. The check is opt-in: a caller that wants to branch on a normal "0" failure can keep calling getSuccess(), so nothing about today's behaviour is forced to change.

For the rows, Data0Bean gains isPublished() and isSent(). Both go through one private parseFlag(name, value) so they report errors in the same way. "1" means true and "0" means false. Only "1" appears as the positive value in existing code; "0" as the negative value is the usual convention for these flags and is probably what the server sends, but that still needs to be confirmed against real responses. Anything else, including null, throws IllegalArgumentException. The message names the row by its guid, names the field, and says either that it is missing or which value it had, followed by the expected values. I keep the helper non-static so it can read guid from the row it belongs to. I also deliberately do not trim or case-fold the value, since accepting " 1" would be exactly the silent tolerance I am trying to remove.

Two examples. With Success null, the current caller line getSuccess().equals("1") throws a bare NullPointerException. requireSuccess() instead throws "JuCjorBjDto response was not successful: Success=<missing>". With Success "0" it throws the same text ending in Success="0", while getSuccess() still returns "0" as before. For a row with guid "a1" and IsPub "true", getIsPub().equals("1") today yields false and the row is quietly shown as unpublished. isPublished() throws "Data0 row a1: IsPub has unexpected value "true", expected "1" or "0"". With IsPub null, isPublished() throws "Data0 row a1: IsPub is missing, expected "1" or "0"" instead of an NPE. A row with guid null still produces a readable message, with "null" in place of the guid.

Two comments become wrong and need fixing. The Data0Bean javadoc says callers must compare strings rather than booleans, which is no longer the only option. The class header should mention that the success check exists. The DataBean flags IsRead and IsReadColor stay as they are, because their allowed values are not known and the comment on that class says nothing is enforced for them.

Callers keep compiling and behave as today, since no existing member changes. Moving them onto the new methods is a separate step. A test should pin down that requireSuccess passes for "1" and throws for "0", null and "", with the exact message for each. It should also check that isPublished and isSent return true for "1" and false for "0", and that both throw for null, "true" and " 1" with the guid and field name in the message.

@@ -4,6 +4,8 @@
  * matching accessors. Nothing in this class links the two lists, so any matching between their
  * rows is left to the caller. Neither list is created here, so both stay null until set. There is
  * no toString override, so printing an instance shows Java's default class-name-and-hash form.
+ * requireSuccess() turns a failed or malformed response into an exception naming the Success
+ * value actually received.
  */
 package com.albelor.educationoa.dto;
 
@@ -24,6 +26,18 @@
 		Success = success;
 	}
 
+	/**
+	 * Checks that the server reported success ("1") and throws otherwise. The message names the
+	 * Success value actually received, so a failed or malformed response can be told apart from
+	 * one that simply had no rows.
+	 */
+	public void requireSuccess() {
+		if (!"1".equals(Success)) {
+			throw new IllegalStateException("JuCjorBjDto response was not successful: Success="
+					+ (Success == null ? "<missing>" : "\"" + Success + "\""));
+		}
+	}
+
 	public List<Data0Bean> getData0() {
 		return Data0;
 	}
@@ -42,7 +56,8 @@
 
 	/**
 	 * Row type of the Data0 list. Every value, including the flag-like IsPub and IsSend, is kept
-	 * as text, so callers must compare strings rather than booleans.
+	 * as text. isPublished() and isSent() read those two flags as booleans and throw with the row
+	 * guid and the raw value when a flag is missing or is neither "1" nor "0".
 	 */
 	public static class Data0Bean {
 
@@ -95,6 +110,26 @@
 			IsSend = isSend;
 		}
 
+		public boolean isPublished() {
+			return parseFlag("IsPub", IsPub);
+		}
+
+		public boolean isSent() {
+			return parseFlag("IsSend", IsSend);
+		}
+
+		private boolean parseFlag(String name, String value) {
+			if ("1".equals(value)) {
+				return true;
+			}
+			if ("0".equals(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Data0 row " + guid + ": " + name
+					+ (value == null ? " is missing" : " has unexpected value \"" + value + "\"")
+					+ ", expected \"1\" or \"0\"");
+		}
+
 		public String getPlanCont_Office() {
 			return PlanCont_Office;
 		}
